The map file tests are hard to read in places because they spell types out in full inside method bodies. The Pajek vector dialog test and the MapData link test name Swing, AWT, collection and layout classes by their complete package paths on nearly every line. Several lists and a reference repeat their type arguments on the right-hand side. Those lines are long and the checks get lost among them. I want the file to use the same plain idioms as the rest of the code base, with no change to what any test does or checks. The helper methods used by the other wizard and view tests must keep working as they are.

This file tests opening and saving maps, and most of it already reads cleanly. Two test methods do not. `savePajekVectorFileOffersAWeightWithoutALabel` declares `javax.swing.JMenu fileMenu`, `javax.swing.JOptionPane optionPane`, `javax.swing.JComboBox<?> weights` and `javax.swing.JFileChooser chooser`. It passes `javax.swing.JComboBox.class` and `javax.swing.JFileChooser.class` to `CreateMapWizardTest.find`. It loops `for (java.awt.Window w : java.awt.Window.getWindows())` and casts with `(javax.swing.JDialog)w`. `mapDataPairsNormalizedStrengthsWithTheLinksKeptAfterPruning` does the same with `nl.cwts.networkanalysis.Layout`, `java.util.Random`, `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`.

None of these names clash with anything imported at the top. The header already imports `javax.swing.SwingUtilities`, `java.util.List`, `java.util.ArrayList` and `nl.cwts.networkanalysis.Network`, so it is odd that their siblings from the same packages are spelled out. The inline names look like they grew one at a time as the tests were written. Each needed class was qualified on the spot instead of imported. The result is that the lines that matter, such as the `binarySearch` lookup of a link's normalized weight, run well past the width of the rest of the file.

The second idiom is the repeated type argument. `writeNetwork`, `openMap`, the corpus test and the dense-network test each build a `List<String>` with `new ArrayList<String>()`. `runCommandLine` writes `new AtomicReference<LanvoNix>()` right after declaring the variable as `AtomicReference<LanvoNix>`. The set pair in the MapData test repeats `<String>` twice more. The diamond operator says the same thing with less noise. Every one of these constructions assigns straight to a variable of a declared type, so inference has an exact target.

I treat both idioms as one job: stop restating types the reader already knows. The plan is to add single-type imports for `java.awt.Window`, `java.util.Arrays`, `java.util.HashSet`, `java.util.Random`, `java.util.Set`, `javax.swing.JComboBox`, `javax.swing.JDialog`, `javax.swing.JFileChooser`, `javax.swing.JMenu`, `javax.swing.JOptionPane` and `nl.cwts.networkanalysis.Layout`. Then every inline qualified use in those two tests becomes the simple name, and every restated type argument becomes `<>`. I keep the import groups in the file's existing order: `java.awt`, `java.io`, `java.nio`, `java.util`, `javax.swing`, then `org.junit`, the project package and `nl.cwts`. Within each group the names are sorted, so `java.awt.Window` sits above `java.awt.image.BufferedImage`.

I considered wildcard imports such as `javax.swing.*`, because the file now draws six names from that package. The header uses single-type imports throughout, though. A wildcard would also be the one form that could quietly collide with a same-package type. The named imports are more lines, but they match the file.

One name needs care: `Layout`. The project may well have its own class with a similar name. A single-type import of `nl.cwts.networkanalysis.Layout` shadows any type of the same simple name in `com.lanvonix`. So `new Layout(150, new Random(0))` still builds the CWTS layout that `fileData.setLayout` takes today. `Window` is similar. Only `java.awt.Window` is imported by name, and `Window.getWindows()` is the same static call as before. The `instanceof JDialog` test and the cast to `JDialog` refer to exactly the class they named before.

On the diamond side, the one construction that is not a bare no-argument call is `new ArrayList<String>(List.of("id\tlabel\tdescription\tx\ty\tweight\tscore"))` in `openMap`. With `new ArrayList<>(List.of(...))` assigned to `List<String> lines`, the compiler infers `ArrayList<String>` from both the argument and the target, so the element type does not change. `Set<String> pairs = new HashSet<>(), normalizedPairs = new HashSet<>();` declares two variables of the same declared type, and each initializer infers `HashSet<String>` on its own. `new AtomicReference<>()` infers `LanvoNix` from its declaration. The lambda in `runCommandLine` still calls `window.set(new LanvoNix())` and `window.get().processArguments(args)` unchanged.

Take the dense network as a worked case. Item indices 0 to 149 give 150 * 149 / 2 = 11175 lines, with weights from 1 + (i * j) % 7. For i = 2 and j = 3 that is 1 + 6 = 7, and for i = 1 and j = 7 it is 1 + 0 = 1. Building that list with `new ArrayList<>()` produces the same 11175 strings in the same order as `new ArrayList<String>()`. `Files.write` then writes the same file. Likewise, `writeNetwork` still yields the 20 intra-group links, the bridge 5-6 and the separate pair 11-12. For example, the link 1-2 gets weight 1 + (1 + 2) % 3 = 1, and 5-6 gets 1 + 11 % 3 = 3.

The Pajek vector dialog test keeps its exact sequence. It finds the "Save Pajek Vector File..." item in menu 0 and clicks it later on the event thread. It waits for the option pane, finds the combo box and asserts selected index 0. It answers "OK", waits for a showing dialog that contains a file chooser, selects `map.vec`, and then waits for more than 20 bytes. Only the type names in the declarations, the class literals and the window loop get shorter. The assertion on the first four lines, `"\uFEFF*Vertices 12"`, `"1"`, `"2"` and `"3"`, stays.

In the MapData test the central assertion becomes `normalized.getEdgeWeights(i)[Arrays.binarySearch(normalized.getNeighbors(i), j)]`. It compares that value with `link.getStrength()` at a tolerance of 1e-9 and still relies on the neighbours being sorted, as the comment says. The check that `mapData.getNItemLinks()` equals `ItemLinkVisualization.MAX_N_ITEM_LINKS` keeps its place. So does the final check that `pairs.equals(normalizedPairs)`, with the message "normalized links join other items".

This change leaves the helpers other test classes depend on untouched. `runCommandLine(String...)` stays static and returns a `LanvoNix`. `index(FileData, String)` still returns -1 for a missing id, and `CreateMapWizardTest` asserts exactly that for "9". `distance(FileData, int, int)` keeps its signature and body. The wizard, map view and share tests call these with no arguments, with a `-network` path or with an argument array, and all of them resolve and behave as before. The inference inside `runCommandLine` does not affect its return type.

I leave the `"" + id` string building in `distance` and the first test alone. It is a different habit and only converts an int to an id string; folding it in would widen the change beyond type spelling. The comments hold no fully qualified names at all, so there is nothing to do there. No comment in the touched regions mentions a package path or a type argument, so none becomes false.

As for tests, this is a pure readability change to a test class, so the proof is that every existing test compiles and passes with identical assertions. No check is dropped or weakened: all assertEquals, assertArrayEquals, assertTrue and assertFalse calls keep their expected values, tolerances and messages. The risky spots are the new `Layout` and `Window` imports, and the compiler will catch an ambiguous simple name at once. A same-package type of either name would also be shadowed by the import rather than picked up, so a green compile means the intended classes are in use.

@@ -15,15 +15,25 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +41,7 @@
 
 import com.lanvonix.networkhelper.NetworkHelper;
 
+import nl.cwts.networkanalysis.Layout;
 import nl.cwts.networkanalysis.Network;
 
 class MapFilesTest
@@ -45,7 +56,7 @@
 	/** Two groups of five items, 1-5 and 6-10, joined by the link 5-6, and the pair 11-12 apart. */
 	File writeNetwork() throws IOException
 	{
-		List<String> lines = new ArrayList<String>();
+		List<String> lines = new ArrayList<>();
 		// (i - 1) / 5 is 0 for items 1-5 and 1 for items 6-10, so every pair inside a group is
 		// linked, plus the bridge 5-6. Weights cycle through 1, 2 and 3 by (i + j) % 3; for
 		// example, the link 1-2 gets 1 + 0 = 1.
@@ -70,7 +81,7 @@
 	 */
 	static LanvoNix runCommandLine(String... args) throws Exception
 	{
-		AtomicReference<LanvoNix> window = new AtomicReference<LanvoNix>();
+		AtomicReference<LanvoNix> window = new AtomicReference<>();
 		// invokeAndWait blocks until processArguments returns, so the caller can read the window's
 		// file data right away.
 		SwingUtilities.invokeAndWait(() -> {
@@ -176,7 +187,7 @@
 	 */
 	FileData openMap(String label, String emptyScoreLabel) throws Exception
 	{
-		List<String> lines = new ArrayList<String>(List.of("id\tlabel\tdescription\tx\ty\tweight\tscore"));
+		List<String> lines = new ArrayList<>(List.of("id\tlabel\tdescription\tx\ty\tweight\tscore"));
 		for (int i = 1; i <= 12; i++)
 		{
 			// Only items 1 and 2 take the caller's text, which lets tests place quotes or
@@ -232,18 +243,18 @@
 		// Called only to write map.txt and network.txt; the FileData it returns is not used.
 		openMap("one", "two");
 		LanvoNix window = runCommandLine("-map", dir.resolve("map.txt").toString());
-		javax.swing.JMenu fileMenu = window.getJMenuBar().getMenu(0);
+		JMenu fileMenu = window.getJMenuBar().getMenu(0);
 		for (int i = 0; i < fileMenu.getItemCount(); i++)
 			if (fileMenu.getItem(i) != null && fileMenu.getItem(i).getText().equals("Save Pajek Vector File..."))
 				SwingUtilities.invokeLater(fileMenu.getItem(i)::doClick);
-		javax.swing.JOptionPane optionPane = LanvoNixTest.waitFor(LanvoNixTest::findOptionPane);
-		javax.swing.JComboBox<?> weights = CreateMapWizardTest.find(optionPane, javax.swing.JComboBox.class, c -> true);
+		JOptionPane optionPane = LanvoNixTest.waitFor(LanvoNixTest::findOptionPane);
+		JComboBox<?> weights = CreateMapWizardTest.find(optionPane, JComboBox.class, c -> true);
 		assertEquals(0, weights.getSelectedIndex());
 		CreateMapWizardTest.answer("OK");
-		javax.swing.JFileChooser chooser = LanvoNixTest.waitFor(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof javax.swing.JDialog && w.isShowing())
-					return CreateMapWizardTest.find((javax.swing.JDialog)w, javax.swing.JFileChooser.class, c -> true);
+		JFileChooser chooser = LanvoNixTest.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return CreateMapWizardTest.find((JDialog)w, JFileChooser.class, c -> true);
 			return null;
 		});
 		Path vector = dir.resolve("map.vec");
@@ -280,7 +291,7 @@
 	@Test
 	void commandLineMakesATermMapFromACorpus() throws Exception
 	{
-		List<String> documents = new ArrayList<String>();
+		List<String> documents = new ArrayList<>();
 		for (int i = 0; i < 12; i++)
 			documents.add(i % 2 == 0 ? "Social network analysis studies the citation network of scientific journals."
 					: "Protein structure prediction uses deep neural networks and amino acid sequences.");
@@ -317,7 +328,7 @@
 	void mapDataPairsNormalizedStrengthsWithTheLinksKeptAfterPruning() throws Exception
 	{
 		// 150 items and 11175 links: more than MapData keeps.
-		List<String> lines = new ArrayList<String>();
+		List<String> lines = new ArrayList<>();
 		// 150 * 149 / 2 = 11175 links, with weights from 1 to 7.
 		for (int i = 0; i < 150; i++)
 			for (int j = i + 1; j < 150; j++)
@@ -329,14 +340,14 @@
 		fileData.setNormalizedNetwork(normalized);
 		// A layout seeded with 0 gives MapData coordinates to work with; their values are not
 		// checked.
-		fileData.setLayout(new nl.cwts.networkanalysis.Layout(150, new java.util.Random(0)));
+		fileData.setLayout(new Layout(150, new Random(0)));
 
 		MapData mapData = new MapData();
 		mapData.init(fileData, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), new ItemVisualization(),
 				new ItemLinkVisualization(), new ClusterColors(new FileSettings(), LanvoNix.MAX_N_CLUSTERS), null);
 		assertEquals(ItemLinkVisualization.MAX_N_ITEM_LINKS, mapData.getNItemLinks());
 		// The normalized links join the same pairs of items as the links kept, each once.
-		java.util.Set<String> pairs = new java.util.HashSet<String>(), normalizedPairs = new java.util.HashSet<String>();
+		Set<String> pairs = new HashSet<>(), normalizedPairs = new HashSet<>();
 		for (int k = 0; k < mapData.getNItemLinks(); k++)
 		{
 			pairs.add(mapData.getUnnormalizedItemLink(k).getItem1().getId() + "-" + mapData.getUnnormalizedItemLink(k).getItem2().getId());
@@ -345,7 +356,7 @@
 			int i = index(fileData, link.getItem1().getId()), j = index(fileData, link.getItem2().getId());
 			// binarySearch needs getNeighbors(i) in ascending order, and the position it finds
 			// indexes the weight of the link i-j.
-			assertEquals(normalized.getEdgeWeights(i)[java.util.Arrays.binarySearch(normalized.getNeighbors(i), j)], link.getStrength(), 1e-9);
+			assertEquals(normalized.getEdgeWeights(i)[Arrays.binarySearch(normalized.getNeighbors(i), j)], link.getStrength(), 1e-9);
 		}
 		// The ids are joined in item1-item2 order, so the sets also match only when each pair
 		// keeps the same orientation.
